Two paired Bluetooth LE readers of the same type are shown under the same name today, so a seller can't tell which one they are picking. The shown name should also carry a short piece of the reader's address, so same-type readers can be told apart on screen.

For a Bluetooth LE reader, `name` simply returns `readerTypeDisplayName`, which describes the type and not the individual reader. A counter with two readers of one type therefore gets two identical names. For example, readers at `00:11:22:33:AB:CD` and `00:11:22:33:12:34`, both with the type name "Contactless reader", both give "Contactless reader" today. The identifier already holds the `address`, which is what separates the two, but `name` never uses it.

I build the distinction into `name` itself, because that is the property every kind of reader is shown under, and each screen that reads it benefits without its own formatting. A separate label property would leave the ambiguous text in place until every caller moved over. Showing the full address would be unambiguous, but it is long and hard to compare at a glance. The last four letters or digits, without the colons, are enough in practice. The two readers above then become "Contactless reader (ABCD)" and "Contactless reader (1234)". `readerTypeDisplayName` itself stays untouched for code that wants only the type.

If the address has no letters or digits, for instance an empty string in a test fixture, I return the type name alone, so that no empty parentheses appear. Two addresses that happen to end in the same four characters still look alike, which I accept as rare. The text depends only on the type name and the address, so with the same two values a reader reads the same whether `isNewPairing` is true or false. The other kinds, such as `AudioCardreaderIdentifier`, take `name` from their constructor, and I leave them alone; a comment on the abstract property records that their names may repeat.

Callers will notice the longer text for Bluetooth LE readers. Any code that compares this `name` with a fixed type name would stop matching, so that still has to be checked; such code should probably use `readerTypeDisplayName`. `RealCardreaderNameUtil` picks a string resource for the audio reader, so screens that go through it may not use `name` at all. A test should pin down the two example names, equal names for a new and a saved pairing of one reader, and the plain type name for an empty address.

@@ -7,6 +7,10 @@
  * device, on a remote device, the device's own NFC) and the name it is shown under.
  */
 sealed class CardreaderIdentifier {
+  /**
+   * The name this reader is shown under. It is text for people, not a key: two readers of the
+   * same kind may share it.
+   */
   abstract val name: String
 
   /** A magstripe reader in the headset jack. */
@@ -20,7 +24,19 @@
     /** True for a reader that a discovery just found, false once it is saved. */
     val isNewPairing: Boolean = unconditionalPairing
   ) : CardreaderIdentifier() {
-    override val name: String get() = readerTypeDisplayName
+    /**
+     * The reader's type and the end of its [address], such as "Contactless reader (ABCD)", so that
+     * two readers of one type can be told apart on screen.
+     */
+    override val name: String
+      get() {
+        val suffix = addressSuffix
+        return if (suffix.isEmpty()) readerTypeDisplayName else "$readerTypeDisplayName ($suffix)"
+      }
+
+    /** The last four letters or digits of [address], without its separators. */
+    private val addressSuffix: String
+      get() = address.filter { it.isLetterOrDigit() }.takeLast(4)
 
     // One reader, whether it was just discovered or saved before.
     override fun equals(other: Any?): Boolean =
